On the match table screen, a forced reload can be spoiled by the load it replaces. The old load is told to stop, but if its result or failure still comes through, it is written over the new load's state, so the user can see an error or outdated table while fresh data is on its way. Filter taps have a similar gap when a load starts just after they are accepted, and taps on play-off pairs are not held back during a load at all. Only the latest load should change the screen, and taps should never alter a loading table.

The reload path tries to keep one load in charge by cancelling the Job held in loadJob and then storing its own. The comment above it says that two overlapping requests never race to write the state. That promise is stronger than the code. Cancelling a coroutine only asks it to stop, and the request takes effect where the coroutine suspends or checks for it. A load that already has its result in hand can go straight on to its next reduce.

The failure branch is the more worrying one. If an interactor turns an exception into an error result, which the result-style chain makes plausible, cancellation itself may come back as an error. The cancelled load would then reach onError and call createErrorState for a request that nobody is waiting for. I still have to check how the result helpers treat cancellation, but the fix should not depend on the answer. None of the three writes after the requests asks whether its load is still the one that matters.

Take load A waiting for team ids when reloadData is called with forceReload set to true, starting load B. B cancels A, stores its own Job and puts the loading state in place. Then A's ids request yields a failure. Under the present lines A runs reduce with createErrorState, and the screen moves from B's loading state to an error although B is still working. With the new lines loadJob is B's Job, A compares its own Job with it, finds a different object, and its reduce returns the state it was given. When B's results arrive they are applied as usual.

The position of that comparison matters. If I checked just before calling reduce, a new load could begin between the check and the write, and the window would only be smaller. Inside the reducer block, the check is evaluated in the same step that produces the state to be written. Either the old load's write goes in before the new loading state and is replaced by it, or it is evaluated after loadJob has changed and does nothing. If the framework evaluates a reducer again after a conflicting update, the comparison is repeated too, and it has no side effects to duplicate.

For the same reason I want to claim loadJob before cancelling the previous Job. Today the cancel comes first, so a load that reacts at once on another thread could still pass an identity check and flash an error just before the loading state appears. Storing the new Job first means that anything the old load does in response to cancellation is already refused. Since the field is now read from whichever thread resumes a load, it should be volatile as well.

I considered waiting for the old load with a cancel and join. That would also keep the writes apart, but it would tie the start of a forced reload to how quickly the old request gives up, and a slow or uncooperative call would delay the loading state the user expects to see. Checking only whether the coroutine is active is closer, but the identity comparison states the actual rule, which is that the load started last owns the state. Cancellation remains useful for stopping work that has become pointless.

Filter taps have a related check-then-write problem. itemSelected looks at state.loading once at the top and later calls reduce with whatever state is current by then. Suppose a BY_GROUP item with id "group_b" and name "Group B" passes the check while loading is false, and a reload puts the loading state in place before the reducer runs. At present selectGroup is applied to that loading state. With the loading check repeated inside reduce, the block returns the loading state untouched, and the tap is dropped just as it would have been a moment later.

I keep the early return at the top of itemSelected as well. It stops the side branch from reporting a category to analytics when a load is plainly under way. In the narrow case where the load begins after that report, the category is still reported although the selection is dropped. Moving the report behind the state change would alter the order of events on every ordinary tap, which is a poor trade for so rare an interleaving.

pairClickListener has no loading check at all, so a pair tapped just as a reload begins is passed to toggleItem together with a state that may be the loading one. The loading state is built without the previous table, so the tapped pair belongs to content that has been discarded. What toggleItem does with such a pair is the reducer's affair, but there is no useful outcome to hope for. Giving it the same rule as filters is a small visible change: a pair tap during a load now has no effect.

Two small private helpers on TableScreenState express the two rules, one for taps and one for loads. That keeps each reducer call recognisable and avoids repeating the condition in every branch. They can be inline because they only choose between the current state and the changed one. No public method gains or loses a parameter, so TableFragment and the factory that builds TableViewModel need no change.

Ordinary use should come out the same. When only one load runs, loadJob is that load's Job throughout, so the ids, the table and any error are all stored. A call without forceReload during a load still returns early. A forced reload after a finished load cancels a completed Job, which does nothing. When loading is false, every filter branch passes the reducer the same arguments as now.

A test should hold the first ids request open, force a second load, and then let the first one finish with an error despite being cancelled, for instance through a fake that waits in a non-cancellable context. The state must stay the second load's, and must then take that load's table. The same arrangement with a late success covers the other branch. A further case should tap a pair while loading is true and check that the reducer is never asked to toggle it, with a matching tap after the load to show that it still works.

@@ -3,8 +3,9 @@
  * so the screen sees only state. Each public method runs as an intent that does one of three
  * things: hands the current state to TableStateReducer inside reduce, reports analytics, or
  * navigates. On creation the container starts reloadData, which loads the team ids and then the
- * table. It stores each result as it arrives and turns a failure into an error state. Filter taps
- * are dropped while state.loading is true, so filters only apply once a load has finished.
+ * table. It stores each result as it arrives and turns a failure into an error state, but only for
+ * the load started last: a replaced load can no longer change the state. Filter and play-off pair
+ * taps are dropped while state.loading is true, so they only apply once a load has finished.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.table.view_model
 
@@ -56,18 +57,20 @@
     fun itemSelected(item: TableFilterItem) = intent {
 
         // A filter chosen during a load is ignored rather than applied to state that the pending
-        // load will overwrite.
+        // load will overwrite. Each reduce below checks again, in case a load starts after this.
         if (state.loading) return@intent
 
         when (item.type) {
             TableFiltersType.BY_STAGE -> reduce {
-                stateReducer.selectStage(
-                    state,
-                    TableIdNameModel(
-                        id = item.id,
-                        name = item.name
+                state.unlessLoading {
+                    stateReducer.selectStage(
+                        it,
+                        TableIdNameModel(
+                            id = item.id,
+                            name = item.name
+                        )
                     )
-                )
+                }
             }
 
             TableFiltersType.BY_SIDE -> {
@@ -82,21 +85,25 @@
                 // not as the raw payload.
                 analyticsInteractor.onTableCategorySelected(sideUiModel.sides)
                 reduce {
-                    stateReducer.selectSide(state, sideUiModel)
+                    state.unlessLoading { stateReducer.selectSide(it, sideUiModel) }
                 }
             }
 
             TableFiltersType.BY_GROUP -> reduce {
                 // The group filter keeps the item's id as the title and its name as the display
                 // name.
-                stateReducer.selectGroup(state, TableTitleModel(title = item.id, name = item.name))
+                state.unlessLoading {
+                    stateReducer.selectGroup(it, TableTitleModel(title = item.id, name = item.name))
+                }
             }
 
             TableFiltersType.BY_ROUND -> reduce {
-                stateReducer.selectRound(
-                    state,
-                    TableNameModel(name = item.name)
-                )
+                state.unlessLoading {
+                    stateReducer.selectRound(
+                        it,
+                        TableNameModel(name = item.name)
+                    )
+                }
             }
 
             else -> {}
@@ -106,8 +113,9 @@
     fun pairClickListener(tablePlayOffMatchModel: TablePlayOffMatchUIModel) = intent {
         reduce {
             // The reducer works out what toggling means for the tapped play-off pair; this method
-            // only passes it the current state.
-            stateReducer.toggleItem(state, tablePlayOffMatchModel)
+            // only passes it the current state. A tap during a load is dropped, because the pair
+            // belongs to a table that the loading state has replaced.
+            state.unlessLoading { stateReducer.toggleItem(it, tablePlayOffMatchModel) }
         }
     }
 
@@ -136,37 +144,59 @@
         )
     }
 
-    // The running load, cancelled when a forced reload starts a new one.
+    // The load started last, cancelled when a forced reload starts a new one. Volatile because
+    // loads may resume on different threads.
+    @Volatile
     private var loadJob: Job? = null
 
+    /**
+     * Applies [change] unless a load is in progress. Call it inside reduce, so that the check and
+     * the change see the same state.
+     */
+    private inline fun TableScreenState.unlessLoading(
+        change: (TableScreenState) -> TableScreenState,
+    ): TableScreenState = if (loading) this else change(this)
+
+    /**
+     * Applies [change] only if [job] is still the load started last. Call it inside reduce, so that
+     * a replaced load cannot overwrite the state of its successor.
+     */
+    private inline fun TableScreenState.ifLatestLoad(
+        job: Job?,
+        change: (TableScreenState) -> TableScreenState,
+    ): TableScreenState = if (loadJob === job) change(this) else this
+
     fun reloadData(forceReload: Boolean = false) = intent {
 
         // Without forceReload, a second call during a load is ignored; with it, the running load is
-        // cancelled, so two overlapping requests never race to write the state.
+        // cancelled.
         if (state.loading && !forceReload) return@intent
-        loadJob?.cancel()
-        // Saves this intent's own Job so that a later forced reload can cancel it.
-        loadJob = coroutineContext[Job]
+        // Cancellation is cooperative, so the old load may still deliver a result or an error. This
+        // intent's own Job is saved before the cancel, so that any such late write is refused.
+        val job = coroutineContext[Job]
+        val previousJob = loadJob
+        loadJob = job
+        previousJob?.cancel()
 
         // The loading state is built without the previous state, so earlier table data and filter
         // selections are replaced.
-        reduce { stateReducer.createLoadingState() }
+        reduce { state.ifLatestLoad(job) { stateReducer.createLoadingState() } }
 
         // The team ids are stored first, and the table is requested only if they load
         // successfully. onError handles a failure in either step: if the ids fail, the table
         // request is skipped and the error state is shown.
         getMatchTeamIdsInteractor.execute(matchId)
             .onSuccess { teamIds ->
-                reduce { stateReducer.updateMatchIds(state, teamIds) }
+                reduce { state.ifLatestLoad(job) { stateReducer.updateMatchIds(it, teamIds) } }
             }
             .flatMapSuccess {
                 getMatchTableInteractor.execute(matchId)
             }
             .onSuccess { data ->
-                reduce { stateReducer.updateTableData(state, data) }
+                reduce { state.ifLatestLoad(job) { stateReducer.updateTableData(it, data) } }
             }
             .onError { error ->
-                reduce { stateReducer.createErrorState(error) }
+                reduce { state.ifLatestLoad(job) { stateReducer.createErrorState(error) } }
             }
     }
 }
